On the event screen, tapping the posts tab always jumps to the first post. A reader who is deep in the post grid and taps the info tab to check the rules therefore loses their place and has to scroll all the way down again. Tapping back to the posts tab should return to the posts they were reading. If they scroll down into the posts by hand in the meantime, or a refresh brings a new list, the old place no longer applies and the tab should open at the first post as it does today.

For a tap, `setSelection` knows only two destinations. Index 0 goes to adapter position 0 with offset 0, and index 1 goes to adapter position 1 with an offset of 50dp. After the jump, `mScrollY` is overwritten with 0 or with the header height minus 50dp. Nothing records where the list was before the jump, so a reader who leaves the posts by tapping the info tab cannot get back to the same place.

Take a header 600px high and a density where 50dp is 150px, so the threshold is 450. The reader has scrolled until `mScrollY` is 3000 and taps the info tab: the list goes to the top and `mScrollY` becomes 0. Tapping the posts tab then lands on the first post with `mScrollY` at 450. With the new code, the first tap stores the list position and a distance of 2550 past the threshold. The second tap restores that position and sets `mScrollY` to 450 plus 2550, which is 3000 again.

The position itself should come from the layout manager. One alternative is to remember the first visible adapter position and pass it to `scrollToPositionWithOffset`, which this function already uses. In a staggered grid, however, the columns start at different heights, so one position with one offset does not describe what was on screen. `StaggeredGridLayoutManager` already captures its anchor and the offset of each column in `onSaveInstanceState`, and `onRestoreInstanceState` puts them back at the next layout. I can hold that `Parcelable` in a field and use both calls directly.

Another alternative is to scroll by the difference between the stored total and the current one. That would make the grid lay out every post in between and would report all of that movement to the scroll listener, which adds to `mScrollY`. A restored layout state avoids that work, and it leaves me free to set `mScrollY` once, as the existing jumps do.

`mScrollY` has to be restored together with the position, because the listener chooses the tab by comparing it with the threshold. If the list returned to the middle of the posts while `mScrollY` stayed at 0, the next callback would highlight the info tab above a screen full of posts. I store the distance past the threshold instead of the raw total, because the header can change height while the reader is looking at it. If it grows from 600px to 700px, the threshold becomes 550, and 550 plus 2550 gives 3100, which fits a list that now has 100px more above the posts. The distance is clamped at 0, so a return to the posts never sets a total below the threshold.

The order inside the info branch matters. The state and the distance must both be read before `scrollToPositionWithOffset` is called and before `mScrollY` is set to 0, otherwise they would describe the top of the list. In the posts branch I read the field into a local value first, so that the null check and the restore use the same state, and then I clear the field. A stored place is therefore used once, and the next tap on the info tab stores a fresh one.

A stored place must not outlive its meaning. If the reader taps the info tab and then scrolls down by hand until `mScrollY` reaches the threshold, they have entered the posts by themselves. If they scroll back up after that and tap the posts tab, a jump to the older place would be surprising. The listener branch that selects index 1 therefore clears the state. A short scroll that stays below the threshold keeps it, so reading further down the header does not lose the place.

A refresh is the other case. When it succeeds, `replaceAll` swaps the whole list, and the stored anchor would point at an unrelated post or past the end. I clear the state just before that call. A failed refresh leaves the list alone, so the place stays valid. `addAll` presumably appends, so a page that arrives while the info tab is open should not shift the earlier positions either.

Without a stored place, the posts tab behaves as it does now: position 1, 50dp below the top, with `mScrollY` at the threshold. The info tab still always goes to the top. The state lives only in a field, so a recreated activity starts without one, which is enough for moving between the tabs. The comment on `setSelection` promises the first post for every tap on the posts tab, so it has to describe both outcomes.

The existing tests build this activity through Robolectric, so a test can follow the same route with enough posts to scroll. It should scroll down, tap info and then posts, and check that the same first visible positions return with the posts tab selected. Two more cases should scroll past the header by hand, or complete a refresh, between the taps and expect the first post. A tap on the posts tab right after opening should also still land there.

@@ -9,6 +9,7 @@
 package com.almefen.mod.bbs.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,18 @@
      */
     private var mScrollY: Int = 0
 
+    /**
+     * Where the post list stood when the info tab was tapped, or null if there is no place to go
+     * back to. The next tap on the posts tab uses it up.
+     */
+    private var mPostsState: Parcelable? = null
+
+    /**
+     * How far mScrollY was past the posts threshold when mPostsState was taken. It is kept as a
+     * distance, so it still fits if the header changes height in between.
+     */
+    private var mPostsOffset: Int = 0
+
     override fun beforeCreate() {
         super.beforeCreate()
 
@@ -169,6 +182,9 @@
                         val height = headerBinding?.root?.height ?: 0
                         val scrollY = maxOf(0, height - dp2px(50))
                         if (mScrollY >= scrollY) {
+                            // The list reached the posts without a tap, so the place kept from an
+                            // earlier tap is out of date.
+                            mPostsState = null
                             setSelection(1, true)
                         } else {
                             setSelection(0, true)
@@ -191,6 +207,8 @@
         // saved from the last successful page is sent.
         bbsViewModel.requestEventPosts(mEventId, if (isRefresh) null else mPageData) { success, bean ->
             if (success) {
+                // A kept place refers to positions in the list that is replaced here.
+                if (isRefresh) mPostsState = null
                 if (isRefresh) mAdapter?.replaceAll(bean?.list) else mAdapter?.addAll(bean?.list)
             }
 
@@ -376,10 +394,11 @@
     }
 
     /**
-     * Sets the tab highlight. For a tap (scrolling false) it also jumps the list: to the top for
-     * the info tab, or to the first post 50dp below the top for the posts tab. It then sets
-     * mScrollY to the matching threshold, for example 0, or 450 with a 600px header at 150px per
-     * 50dp, so later scroll sums start from the right total.
+     * Sets the tab highlight. For a tap (scrolling false) it also jumps the list. The info tab
+     * keeps the current place among the posts and goes to the top. The posts tab goes back to the
+     * kept place, or to the first post 50dp below the top if there is none. mScrollY is set to
+     * match, for example 0, or 450 with a 600px header at 150px per 50dp, plus the kept distance
+     * when a place is restored, so later scroll sums start from the right total.
      */
     private fun setSelection(@IntRange(from = 0, to = 1) index: Int, scrolling: Boolean = false) {
         mBinding?.runCatching {
@@ -387,17 +406,24 @@
             eventsPostTab.isSelected = (index == 1)
 
             if (!scrolling) {
-                (eventsPostRecycler.layoutManager as? StaggeredGridLayoutManager)
-                    ?.scrollToPositionWithOffset(
-                        index,
-                        if (index == 0) 0 else dp2px(50)
-                    )
-
-                mScrollY = if (index == 0) {
-                    0
+                val manager = eventsPostRecycler.layoutManager as? StaggeredGridLayoutManager
+                val height = headerBinding?.root?.height ?: 0
+                val postsScrollY = maxOf(0, height - dp2px(50))
+                val postsState = mPostsState
+
+                if (index == 0) {
+                    // Both values are taken before the jump changes them.
+                    mPostsState = manager?.onSaveInstanceState()
+                    mPostsOffset = maxOf(0, mScrollY - postsScrollY)
+                    manager?.scrollToPositionWithOffset(0, 0)
+                    mScrollY = 0
+                } else if (postsState != null) {
+                    manager?.onRestoreInstanceState(postsState)
+                    mScrollY = postsScrollY + mPostsOffset
+                    mPostsState = null
                 } else {
-                    val height = headerBinding?.root?.height ?: 0
-                    maxOf(0, height - dp2px(50))
+                    manager?.scrollToPositionWithOffset(1, dp2px(50))
+                    mScrollY = postsScrollY
                 }
             }
         }
